The event rows always appear in the order of the supplied list. During a live match the latest event may therefore sit at the bottom, out of sight. Let a screen choose to show the rows last-to-first without touching its list, keeping today's order by default.

When a row is bound, each of the four values it shows is read with eventListBeanList.get(position), so the row order is simply the list order. The only choice a screen makes at construction is the side. If the feed is chronological, which it probably is, a viewer following a match has to scroll to the end to see what has just happened, and nothing here lets the screen ask for anything else.

The caller could reverse the list before handing it over, but the comment in setData says the adapter keeps the caller's own list so that later changes show up on the next bind. Reversing in place would disturb whoever else reads that list, and passing a reversed copy would lose that link. Choosing the index at bind time avoids both. I make it a setter with a boolean rather than a second constructor parameter, so existing construction with a side alone keeps working and a screen can switch while it is showing. The flag starts as false, which keeps the present order.

Take a list whose event times are 12, 35 and 78. Today position 0 shows 12' and position 2 shows 78'. With the option on, position 0 reads index 3 - 1 - 0 = 2 and shows 78', position 1 still reads index 1 and shows 35', and position 2 reads index 0 and shows 12'. With the option off the index is the position itself, so every row is as before. The size is read on each bind, so a list that has grown is still mirrored from its current end.

All four values have to come from the same entry, otherwise a player's name could end up beside another event's time or icon, so I fetch the entry once and read everything from it. The row background is set by the code above and I leave that alone. Flipping the option changes what every row except an exact middle one shows, so the setter has to refresh the whole view. A test should pin down the default order, the mirrored order for three entries, a single entry that looks the same either way, and switching back.

@@ -30,9 +30,18 @@
      * selects the guest layout.
      */
     private int type;
+    /**
+     * When true the last list entry is shown in the first row; false keeps the list's own order.
+     */
+    private boolean reverseOrder = false;
 
     public MatchInfoEventAdapter(int type) {
         this.type = type;
+    }
+
+    public void setReverseOrder(boolean reverseOrder){
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
     }
 
     public void setData(List<MatchEventBean.DataBean.MatchEvent.MatchEventDataBean.EventListBean> eventListBeanList){
@@ -66,12 +75,15 @@
         }else{
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
         }
-        holder.playerNumber.setText(eventListBeanList.get(position).getEventPlayerNum());
-        holder.playerName.setText(eventListBeanList.get(position).getEventPlayerName());
+        // Only the lookup is mirrored; the caller's list is left as it is.
+        int index = reverseOrder ? eventListBeanList.size() - 1 - position : position;
+        MatchEventBean.DataBean.MatchEvent.MatchEventDataBean.EventListBean event = eventListBeanList.get(index);
+        holder.playerNumber.setText(event.getEventPlayerNum());
+        holder.playerName.setText(event.getEventPlayerName());
         // In MessageFormat a doubled apostrophe prints one apostrophe, so an event time of 35 is
         // shown as 35'.
-        holder.eventTime.setText(MessageFormat.format("{0}''", eventListBeanList.get(position).getEventTime()));
-        handleEventType(holder.eventType, eventListBeanList.get(position).getEvent());
+        holder.eventTime.setText(MessageFormat.format("{0}''", event.getEventTime()));
+        handleEventType(holder.eventType, event.getEvent());
     }
 
     @Override
